The doctor search results list shows every row's text plainly, so on a results page the user cannot see why a doctor matched the term they typed. The match might be in the name, the clinic, the department, the rank, the hospital or the specialty. The list should be able to colour each occurrence of the search term in those fields, ignoring letter case, in a colour the screen chooses. Later pages should be coloured the same way. A screen that never supplies a term must look exactly as it does today.

Today getView puts every text field straight into its TextView. docNameTv gets item.getName(). jobTitleTv, departTv, rankTv and hospitalTv get the clinic, first depart, rank and hospital. goodAtTv gets item.getGoodat(). The adapter knows nothing about the query that produced the items. It holds only the context and the shared ArrayList, so it cannot mark anything, and the user has to guess where their search term matched.

The term has to live in the adapter, because only getView decides what each TextView shows. It has to outlast appendItems, because the adapter is built once with the first page and later pages come through appendItems on the same instance. So I want two fields: the keyword and the colour to paint it in. appendItems does not touch them, so every page added later gets the same highlighting with no extra call.

I give the caller two ways to set the option. One is a constructor that takes the keyword and colour along with the items and context. The other is a setter that changes both and calls notifyDataSetChanged, so a screen can set or clear the term on a list that already exists. The existing two-argument constructor delegates to the new one with a null keyword and 0 for the colour. The current call that passes the items and HotDocListActivityV3.this still compiles, still keeps the list by reference, and shows plain text as before. The appendItems call is untouched.

I leave the colour to the caller rather than choosing it myself. Taking an ARGB int from the caller avoids fixing a colour in the adapter and keeps the adapter free of resource lookups. The caller can pass a theme colour or a resource value. The 0 that the old constructor passes is never used, because a null keyword skips all colouring. A caller that passes a real keyword with colour 0 gets transparent matches, and that is their choice.

The highlighting itself goes into one private helper that takes a String and returns a CharSequence. It returns the text unchanged when either the text or the keyword is empty, and TextUtils.isEmpty covers null in both cases. That matters for fields that come back null from the server. Today setText(null) on a TextView shows an empty string. After the change the helper hands back that same null, so nothing changes for missing values.

When both are present, the helper walks the text with String.regionMatches(true, start, keyword, 0, length). I use that instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices from the lowered copy would not line up with the original text the spans go on. regionMatches compares in place, so the start and start + length positions are always positions in the displayed text. Most of the data here is Chinese, where case does not apply, but department and specialty text often carries Latin abbreviations. A user typing them in lower case should still see them marked.

After a match I move start on by the keyword length, so matches never overlap. For keyword "aa" in "aaa", only the first two characters are coloured; the next try would start at index 2, and 2 + 2 is beyond the length of 3, so the loop stops. Where there is no match I move on by one. The SpannableString is created only at the first match, so a row without the term still gets its plain String. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. One span object cannot be set on several ranges, so I create a new one each time.

I store the keyword trimmed. Search boxes often keep a trailing space. A term like "建国 " would otherwise match nothing, because the name "王建国" has no space after it. A keyword that is only spaces trims to an empty string, and the helper's isEmpty check then treats it as no keyword. So null, empty and blank all mean "off", and the setter's comment says so.

The fields I colour are the ones a doctor search matches on: name, clinic, department, rank, hospital and specialty. I leave the rating and helps count alone, since they are built from labels and numbers, and I leave the price and 未开通 texts alone too. goodAtTv is set only inside the branch where stat_evaluation is non-null. It gets the helper there and nowhere else, so that branch's structure and its click listener handling stay as they are.

Recycling needs no extra reset. Every coloured field is assigned on every getView call from the current item. A reused row whose name was coloured gets either a new spannable or a plain String, and setText replaces whatever was there, spans included. The saved imgTxtLabel and telLabel come from the layout at inflation and are never passed through the helper, so restoring them is unaffected.

Two examples show the difference. With keyword "建国" and name "王建国", today the name shows in the normal text colour. After the change, characters 1 and 2 carry the chosen colour and "王" stays plain. With keyword "hpv" and the specialty "HPV感染、hpv疫苗咨询", today nothing is marked. After the change, indices 0 to 3 ("HPV") and 6 to 9 ("hpv") are coloured, because the comparison ignores case and the search goes on after the first hit. With no keyword at all, which is what the current caller gets, both rows render exactly as they do now.

Besides the two fields, the constructors, the setter and the helper, the work touches a few more places. It needs imports for SpannableString, Spanned and ForegroundColorSpan. The six setText calls each need to go through the helper. The file's header comment describes what each row shows and should now mention the optional colouring of the search term, so it stays true.

A test should check several things. A null, empty or blank keyword leaves every field as the original String with no spans. Matching ignores letter case and finds every non-overlapping occurrence at the right offsets. A null field still reaches setText as null. Calling the setter and then appendItems keeps colouring on the new rows. Clearing the keyword through the setter returns a recycled row to plain text.

@@ -3,12 +3,17 @@
  * register badges, the clinic, department, rank and hospital, a rating, and online and phone
  * prices. The list given to the constructor is kept and grown by appendItems, which refreshes the
  * view for paging. getView fills a recycled holder. Each condition picks between showing and
- * hiding a view, or between a price and the 未开通 label.
+ * hiding a view, or between a price and the 未开通 label. An optional search keyword, given to the
+ * constructor or to setHighlightKeyword, is coloured wherever it occurs in the name, clinic,
+ * department, rank, hospital and specialty; without one the text is shown plainly.
  */
 package com.caldenex.askxywy.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +34,41 @@
      * reads its size.
      */
     private ArrayList<SearchResultItems> items;
+    /**
+     * The trimmed search term coloured in each row's text, or null or empty for plain text. Kept
+     * across appendItems so later pages are coloured the same way.
+     */
+    private String keyword;
+    /**
+     * The ARGB colour applied to each match of keyword.
+     */
+    private int highlightColor;
 
     public DocSearchResultAdapter(ArrayList<SearchResultItems> items, Context context) {
+        this(items, context, null, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also colours keyword in every row; see
+     * setHighlightKeyword.
+     */
+    public DocSearchResultAdapter(ArrayList<SearchResultItems> items, Context context,
+                                  String keyword, int highlightColor) {
         this.context = context;
         this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours each match of keyword, ignoring letter case, in the name, clinic, department, rank,
+     * hospital and specialty of every row, and refreshes. A null, empty or blank keyword turns the
+     * colouring off.
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor){
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -95,7 +131,7 @@
             holder.starImg.setVisibility(View.GONE);
         }
 
-        holder.docNameTv.setText(item.getName());
+        holder.docNameTv.setText(highlight(item.getName()));
         // Only doctor_type "1" shows the expert badge; any other value or an empty one hides it.
         if (!TextUtils.isEmpty(item.getDoctor_type()) && item.getDoctor_type().equals("1")){
             holder.expertTv.setVisibility(View.VISIBLE);
@@ -112,10 +148,10 @@
         }else {
             holder.registerTv.setVisibility(View.GONE);
         }
-        holder.jobTitleTv.setText(item.getClinic());
-        holder.departTv.setText(item.getFirst_depart());
-        holder.rankTv.setText(item.getRank());
-        holder.hospitalTv.setText(item.getHopsital());
+        holder.jobTitleTv.setText(highlight(item.getClinic()));
+        holder.departTv.setText(highlight(item.getFirst_depart()));
+        holder.rankTv.setText(highlight(item.getRank()));
+        holder.hospitalTv.setText(highlight(item.getHopsital()));
         // The rating, helps count, specialty, click listener and online price are set only when
         // stat_evaluation is non-null; otherwise only the click listener is cleared.
         if (item.getStat_evaluation() != null){
@@ -123,7 +159,7 @@
             // throws NumberFormatException.
             holder.evaluationTv.setText("综合评分:" + Float.parseFloat(item.getStat_evaluation()));
             holder.helpsTv.setText("帮助人数:" + item.getStat_helps());
-            holder.goodAtTv.setText(item.getGoodat());
+            holder.goodAtTv.setText(highlight(item.getGoodat()));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +208,34 @@
     public void appendItems(ArrayList<SearchResultItems> newItems){
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of keyword coloured in
+     * highlightColor. Null or empty text, or no keyword, returns text itself, so a null field still
+     * reaches setText as null and shows empty as before.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always refer to the displayed text.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
